Contact search matches a name only when the typed text appears in it as one unbroken piece, so "desk front" does not find "Front Desk". Let the words of a query match the name in any order, and keep phone number matching unchanged.

nameOrNumberContains accepts a contact when displayName contains the whole query, ignoring case, or when any phone number contains PhoneNumber.getCore of the query. The name half treats the query as a single substring, spaces included. Someone who types the surname first, or who skips a middle word, therefore gets no name match even though every typed word is in the name.

I want the name half to split the query at spaces and require displayName to contain each resulting word, still ignoring case. Requiring all words rather than any word keeps the search narrowing as more is typed. The number half stays on the whole query: PhoneNumber.getCore takes the full text today, and feeding it single words could make short digit groups match unrelated numbers. The word check goes into a small private function next to nameOrNumberContains, whose comment also has to describe the new rule.

For a contact named "Front Desk", the query "desk front" fails the name check today, because that exact sequence is not in the name. With the new check, "desk" and "front" are both found, so the contact matches. The query "front desk" matches before and after. In general, no name match is lost, since a name that contains the whole query also contains each of its pieces. "desk lobby" still fails on the name, because "lobby" is absent.

Spaces need care, because the fragments pass the search field's text to onSearch as typed. Splitting "desk " gives "desk" and an empty word, and every name contains the empty string, so the trailing space stops mattering; today it makes the name check fail for "Front Desk". An empty query splits into one empty word and still matches every name. A query of only spaces now also matches every name, whereas today it needs those spaces in the name. I find that sensible, since such a query carries no words. Tests should pin down reversed words, one missing word, a trailing space and the empty query.

@@ -491,8 +491,19 @@
 
 
     /**
-     * A null query matches nothing. Otherwise the name matches case-insensitively, or any phone
-     * number contains PhoneNumber.getCore of the query.
+     * True when the name contains every space-separated word of the query, in any order and
+     * ignoring case, so "desk front" finds "Front Desk". An empty query or extra spaces only give
+     * empty words, which every name contains, so they exclude nothing.
+     */
+    private fun nameContainsWords(
+        contact: Contact,
+        query: String): Boolean =
+        query.split(' ').all { word -> contact.displayName.contains(word, true) }
+
+    /**
+     * A null query matches nothing. Otherwise the name contains all words of the query, as
+     * nameContainsWords checks, or any phone number contains PhoneNumber.getCore of the whole
+     * query.
      */
     private fun nameOrNumberContains(
         contact: Contact,
@@ -502,7 +513,7 @@
             return false
 
         // лсибо есть совпадение в числовом значении, либо с именем
-        return contact.displayName.contains(query, true) ||
+        return nameContainsWords(contact, query) ||
             contact.phoneNumbers.any { it.number.contains(PhoneNumber.getCore(query)) }
     }
 
